Attribute ids can only be read by naming a field in code, so anything that holds an attribute name as a string has no way to get its id. Add a way to look up an id by its field name that reads the current value and fails clearly on unknown names.

Today the holder is read only through its static fields, as its header comment says. Callers like the receipt helper and the order status view use it that way, writing AttrIds.textRegular or AttrIds.orderStatusTextAppearance directly. That works when the attribute is fixed at compile time. It gives nothing to code that gets the attribute as a string, such as a name taken from a style description or a debug tool. Because the fields are not compile-time constants, that code cannot build its own switch over them either. Each such caller would have to keep its own name-to-field table, which falls out of step whenever a field is added.

A static lookup by field name solves this in one place. I use reflection on AttrIds.class with getField, so every public field, literal or copied from R.attr, is covered without a hand-kept map. A static map built at class initialization would be the other route the file suggests. But the fields are mutable, and a map would freeze the values at load time. Reading the field with getInt(null) on each call returns whatever the field holds now, matching what a direct field read gives. The file already uses fully qualified names for R, so I qualify java.lang.reflect.Field and Modifier the same way rather than adding imports.

For edge cases, an unknown name raises IllegalArgumentException that names the missing attribute and wraps the NoSuchFieldException. A public field that is not a static int is rejected the same way, which guards later additions. A null name still fails fast with a NullPointerException from getField. IllegalAccessException cannot happen for public fields of a public class, so it becomes an IllegalStateException. The header comment's "read only through its static fields" becomes false, so I add a sentence about forName to it, though that phrase itself stays. Existing field names and values stay as they are, so current callers are unaffected.

For example, forName("all") returns 2130968639, the same as AttrIds.all. forName("textRegular") returns whatever R.attr.textRegular held at initialization. If some code reassigns AttrIds.all to 5, forName("all") then returns 5. forName("nosuch") throws. Tests should pin down these three cases.

@@ -1,7 +1,8 @@
 /*
  * Named int ids for attributes, in an abstract holder read only through its static fields. Most
  * values are literals in this source; the last five are copied from the project's generated R
- * class when AttrIds is first initialized. Every field is public static but not final, so none is
+ * class when AttrIds is first initialized. A field can also be read by its name through forName,
+ * which returns its current value. Every field is public static but not final, so none is
  * a compile-time constant: none can serve as a switch case label or annotation value, and any code
  * may reassign one.
  */
@@ -93,4 +94,25 @@
    public static int textCaption = com.ixbevex.toyou.android.R.attr.textCaption;
    public static int textBadge = com.ixbevex.toyou.android.R.attr.textBadge;
    public static int orderStatusTextAppearance = com.ixbevex.toyou.android.R.attr.orderStatusTextAppearance;
+
+   /**
+    * Returns the current value of the field with the given name, such as "textRegular". Throws
+    * IllegalArgumentException if there is no public static int field of that name.
+    */
+   public static int forName(String name) {
+      java.lang.reflect.Field field;
+      try {
+         field = AttrIds.class.getField(name);
+      } catch (NoSuchFieldException e) {
+         throw new IllegalArgumentException("No attribute id named " + name, e);
+      }
+      if (field.getType() != int.class || !java.lang.reflect.Modifier.isStatic(field.getModifiers())) {
+         throw new IllegalArgumentException("No attribute id named " + name);
+      }
+      try {
+         return field.getInt(null);
+      } catch (IllegalAccessException e) {
+         throw new IllegalStateException(e);
+      }
+   }
 }
